Rotating the device on the login screen wipes the phone number the user was typing. The country position is written to the saved instance state but never read back, and the first country callback after the screen is rebuilt clears the number field. When "keep me connected" is on, the stored login also overwrites what was on screen. After a configuration change the form should show the same country and number as before. A stored country position that is not a usable number, or that no longer fits the country list, should fall back to the "COD" placeholder instead of being used as it is.

Today onSaveInstanceState writes two values: "login", the text of etLogin, and "indexCountry", the spinner position as a string. When the activity is rebuilt, onCreate reads "login" and "senha" back into the text fields, and its own comment says the saved spinner index is not applied. The only selection onCreate makes itself is the fixed position 29, set inside the country loop.

Restoring the text is not enough, because of how the field is cleared. onItemSelected blanks editTextCelular whenever cleanCellPhone is true, and that flag starts out true. The spinner reports its selection once it is first laid out, so the first callback after recreation clears the number that was just put back. For example, a user who picked a non-BR country and typed "912345678" has etLogin set to "912345678" in onCreate, and the first onItemSelected then sets it to "". onStart already avoids this for the keep-connected path by setting cleanCellPhone to false when a stored login is not empty. The recreation path has no such step.

onStart makes things worse when "manterConectado" is stored as true. It runs straight after onCreate and replaces the field with the stored login and the stored country, so whatever the user was editing is lost even if the other problems were fixed.

I want one way to turn a saved position string into a selection, used both for the instance state and for the preferences. A small private helper fits this. An empty or null value selects 0, as onStart does now for an empty string. A value that does not parse, or that is negative or not less than countryList.size(), also selects 0, the "COD" placeholder. The current onStart hands Integer.parseInt's result straight to setSelection, so "abc" throws NumberFormatException. A stale "250", left over after the country table shrank, is passed to the spinner as it is. With the helper, both give position 0, and onEntrarClicked will then ask the user to pick a country, which is the existing behaviour for the placeholder. countryList is what the adapter wraps, so its size is the right bound. The spinner position written to the preferences stays as it is, so saved data keeps working.

In onCreate the saved index has to be applied only after the adapter is installed, so I read it into a local inside the savedInstanceState block and select it after the loop. In the same step I set cleanCellPhone to false, the same mechanism onStart uses, so the first callback keeps the restored number and resets the flag to true. Every later change of country still clears the field. I leave the "senha" line alone. That key is never saved, and changing what the bundle holds is not part of this fix.

To stop onStart from overwriting the restored form, I add a private flag that onCreate sets when it restores from saved state. onStart skips the keep-connected restore while the flag is set and clears it every time it runs. The next ordinary onStart, such as coming back from another screen, then behaves exactly as it does now. I considered always skipping the stored login when a bundle exists, but a flag that lasts exactly one onStart keeps every other path unchanged. The onStart comments about the empty index and about "setSelection above" need rewording, because the selection now goes through the helper.

One edge case: if the restored number is empty, setting cleanCellPhone to false only means the first callback does not blank an empty field, and then it re-arms the flag. So the flag can never be left false after onCreate. The mask logic in onItemSelected still runs on that first callback, so a restored "BR" selection still gets its phone watcher.

A test should rotate after choosing a country and typing a number, then check that both come back even with "manterConectado" stored as true. Another test should store "indexCountry" as a non-numeric string and as a position past the end of the list, start the activity with keep-connected on, and check that it selects position 0 without crashing. A normal keep-connected start should still fill in the stored login and country as before.

@@ -76,17 +76,26 @@
      */
     private Boolean cleanCellPhone	= true;
 
+    /**
+     * Set by onCreate when it restores the form from a saved instance state, so the onStart that
+     * follows does not overwrite it with the stored login; onStart clears it again.
+     */
+    private boolean formRestoredFromState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         spinnerCountries = (Spinner) findViewById(R.id.spinnerPaises);
 
-        // Only the login and password fields are read back here; the saved spinner index is not
-        // applied in this method.
+        // The login and password fields are read back here; the saved spinner index is applied
+        // below, once the spinner has its entries.
+        String savedIndexCountry = null;
         if(savedInstanceState!=null){
             ((TextView) findViewById(R.id.etLogin)).setText(savedInstanceState.getString("login"));
             ((TextView) findViewById(R.id.etSenha)).setText(savedInstanceState.getString("senha"));
+            savedIndexCountry = savedInstanceState.getString("indexCountry");
+            formRestoredFromState = true;
         }
 
         editTextCelular = (EditText)findViewById(R.id.etLogin);
@@ -109,9 +118,34 @@
                 spinnerCountries.setSelection(29);
             }
         }
+        // After a configuration change, bring back the country that was selected and keep the
+        // restored number through the first onItemSelected, which would otherwise blank it.
+        if(savedIndexCountry != null){
+            selectCountry(savedIndexCountry);
+            cleanCellPhone = false;
+        }
         mask = new Util.PhoneWatcher();
         spinnerCountries.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Selects the spinner entry at the given saved position. An empty, non-numeric or
+     * out-of-range value selects the "COD" placeholder at position 0 instead.
+     */
+    private void selectCountry(String indexCountry){
+        int position = 0;
+        if(indexCountry != null && !indexCountry.equals("")){
+            try{
+                position = Integer.parseInt(indexCountry);
+            }catch(NumberFormatException e){
+                position = 0;
+            }
+        }
+        if(position < 0 || position >= countryList.size()){
+            position = 0;
+        }
+        spinnerCountries.setSelection(position);
     }
 
     @Override
@@ -132,26 +166,23 @@
         if(!hasInternetConnection())Toast.makeText(this,getResources().getString(R.string.login_desconectado),Toast.LENGTH_LONG).show();
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean manterConectado = prefs.getBoolean("manterConectado", false);
-        // Restores the last successful form login only if the user ticked the keep-connected box;
-        // an empty saved index selects the "COD" placeholder.
-        if( manterConectado ){
+        // Restores the last successful form login only if the user ticked the keep-connected box,
+        // and not right after onCreate brought back the form from before a configuration change;
+        // an empty or unusable saved index selects the "COD" placeholder.
+        if( manterConectado && !formRestoredFromState ){
             String login= prefs.getString("login", "");
-            String indexCountryList =  prefs.getString("indexCountry", "");
-            if(indexCountryList.equals("")){
-                spinnerCountries.setSelection(0);
-            }else{
-                spinnerCountries.setSelection( Integer.parseInt(indexCountryList) );
-            }
+            selectCountry(prefs.getString("indexCountry", ""));
             ((TextView)findViewById(R.id.etLogin)).setText(login);
             ((CheckBox)findViewById(R.id.cb)).setChecked(true);
 
-            // setSelection above will fire onItemSelected, which would blank the restored number;
+            // The selection above will fire onItemSelected, which would blank the restored number;
             // clearing the flag makes that one callback keep it.
             if(!login.equals("")){
                 cleanCellPhone= false;
             }
 
         }
+        formRestoredFromState = false;
 
     }
 
